Movie tiles on the home page show wrong running times for anything an hour or longer. A duration sent as "75:30" is displayed as 15'30", and one sent in hour:minute:second form such as "1:15:30" is displayed as 01'15". Feature-length films are exactly what this page lists, so the tiles understate them badly. The tiles should accept both minute:second and hour:minute:second durations and show the full running time in the existing minute-mark and second-mark style, for example 75'30". Short durations and unreadable durations should look the same as they do today.

Right now `bindMovieItem` builds a `SimpleDateFormat` with the pattern "mm:ss" and parses `movie.getDuration()` into a `Date`. `formatDuration` then reads `getMinutes()` and `getSeconds()` from that `Date`, pads each to two digits and joins them with an apostrophe and a double quote. For short clips this gives the intended 03'05". Any exception from parsing, including the one for a null duration, is printed and the duration view keeps whatever text the layout gave it.

The trouble is that a `Date` is a point in time, not a length of time. The comment above the formatter already admits the main problem. Lenient parsing carries minute overflow into the hour field, and the hour field is never read back, so "75:30" becomes 1 hour 15 minutes 30 seconds and the tile shows 15'30".

There is a second, quieter failure. `parse(String)` only requires that some prefix of the text matches and ignores the rest, so "1:15:30" is read as minute 1, second 15, and the trailing ":30" is dropped. The tile shows 01'15" for a film that runs an hour and a quarter. The page lists movies, and movies are usually over an hour, so both forms will come up.

I could keep the date approach and add hours, for example by switching to an "HH:mm:ss" pattern or by reading `getHours()` as well. That brings its own problems. A two-field and a three-field input need different patterns, and a long film would need a third printed field the page has no mark for. The deprecated `Date` getters would also still tie the result to the default time zone. A running time is just a count of seconds, so I would rather parse the text into that count directly and format from the count. That also lets me drop the `SimpleDateFormat` and `Date` imports, which nothing else here uses.

For the display, I keep the existing two-mark style and stop wrapping minutes at sixty. Seventy-five and a half minutes becomes 75'30". No new unit mark appears on the tile, anything under an hour looks exactly as before, and the number is unambiguous. Minutes are still padded to at least two digits and seconds to exactly two, so 3 minutes 5 seconds is still 03'05".

Parsing goes into a new private `parseDurationSeconds(String)`. It returns the total number of seconds, or -1 when the text cannot be read. I trim the text and split it on ":" with a negative limit, so empty trailing fields such as "3:" are kept and rejected instead of silently dropped. The method takes exactly two fields (minute, second) or three (hour, minute, second). A single bare number such as "90" was already a parse failure under "mm:ss", because the pattern needs the colon, so rejecting one field keeps that case as it is. Each field is trimmed and must parse with `Long.parseLong` to a non-negative value. An empty field or a negative one returns -1. A `NumberFormatException` is printed the way the current catch block prints, then -1 is returned.

The total is (hours × `MINUTES_PER_HOUR` + minutes) × `SECONDS_PER_MINUTE` + seconds. I add both as named constants next to the argument keys so the arithmetic reads as units rather than two bare 60s.

Lenient carrying is preserved on purpose. Under the old code "03:75" parsed to 4 minutes 15 seconds and showed 04'15". Under the new code it is 3 × 60 + 75 = 255 seconds, which `formatDuration` splits into 4 minutes and 15 seconds, giving the same 04'15". Fields past their usual range carry upward just as before. The only difference is that carried minutes now stay in the minute count instead of disappearing into an unread hour field.

`formatDuration` changes its parameter from a `Date` to a `long` of total seconds. It derives minutes with integer division by `SECONDS_PER_MINUTE` and seconds with the remainder. The padding and the StringBuilder assembly stay in the same shape. Its javadoc is rewritten, because the sentence about reading values from the parsed date in local time would now be false. The example in it stays, and I add one for the uncapped case.

In `bindMovieItem`, the formatter line and its comment about lenient parsing go away, since that comment describes behaviour that will no longer exist. The try/catch is replaced by a call to `parseDurationSeconds` and a check that the result is not negative before `setText`. The comment that an unreadable or null duration leaves the layout's text untouched still holds and stays, minus the clause about the exception, which now lives inside the parser. The click listener, the Glide load and the title binding are untouched.

Worked examples. "3:5": old gives 03'05"; new gives 185 seconds, which is 03'05". "75:30": old gives 15'30"; new gives 4530 seconds, which is 75'30". "1:15:30": old gives 01'15"; new gives (1 × 60 + 15) × 60 + 30 = 4530 seconds, again 75'30". The two notations for the same film now agree. A null duration: old threw inside `parse`, printed it and left the text alone; new returns -1 from the null check and leaves the text alone. "abc:12": old printed a `ParseException`; new prints a `NumberFormatException`; in both cases the text is untouched.

Some edge cases deserve thought. "0:00" gives 0 seconds, which is not negative, so it shows 00'00" as it did before. Surrounding spaces such as " 12 : 05 " are accepted after trimming. That is a little more forgiving than the pattern, and harmless for display. Four or more colon-separated fields are rejected instead of being partly read. Absurdly large fields that overflow a `long` during multiplication are not specially guarded. Realistic durations are many orders of magnitude away from that, and values too long to parse at all already fail in `Long.parseLong`.

No caller is affected. The factory, the argument keys, `onCreate` and the view binding are unchanged. The home adapter still builds pages with `SubMovieFragment.newInstance(movieList.poll(), movieList.poll())`, and the pager adapter still takes a list of these fragments. Both new methods are private. The duration string coming from `MovieInfo` is only read, never stored or sent anywhere, so no stored or server format depends on this. The class header comment says durations arrive as minute:second text, so I extend it to mention the hour form and that minutes are not wrapped.

A test should pin down that `parseDurationSeconds` returns 185 for "3:5", 4530 for both "75:30" and "1:15:30", and 255 for "03:75". It should also return -1 for null, "", "90", "3:", "1:2:3:4", "-1:30" and "abc:12". For `formatDuration`, 185 should give 03'05", 4530 should give 75'30" and 0 should give 00'00".

@@ -2,8 +2,10 @@
  * Shows one page of up to two movies, each as a tile with a cover, a title and a duration, and a
  * tap on a tile starts playback. A factory stores both movies in the argument bundle, and onCreate
  * reads them back. onCreateView binds the views with ButterKnife and fills the tiles, and it hides
- * the second tile when no second movie was given. Durations arrive as minute:second text and are
- * shown with a minute mark and a second mark. The view binding is released in onDestroyView.
+ * the second tile when no second movie was given. Durations arrive as minute:second or
+ * hour:minute:second text and are shown as total minutes with a minute mark and seconds with a
+ * second mark, so a film of an hour or more shows its full length. The view binding is released
+ * in onDestroyView.
  */
 package com.fenrivio.zai.live.feature.main.tab.home.movie;
 
@@ -28,9 +30,7 @@
 import com.fenrivio.zai.live.utils.JumpUtil;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class SubMovieFragment extends Fragment {
@@ -39,6 +39,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private MovieInfo firstMovie;
     private MovieInfo secondMovie;
@@ -126,38 +129,71 @@
                 Stat.getInstance().mainHorizontalMovieListItemClick(movie.getId(), movie.getTitle());
             }
         });
-        // The pattern has only minute and second fields, and the default lenient parsing carries
-        // overflow upward; "75:30" becomes 1 hour 15 minutes 30 seconds, and only 15'30" is shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         GlideUtils.with(getActivity()).load(movie.getCoverimage()).into(img);
         title.setText(movie.getTitle());
         // A duration that cannot be parsed, including a null one, leaves the duration text as the
-        // layout set it; the exception is only printed.
+        // layout set it.
+        long totalSeconds = parseDurationSeconds(movie.getDuration());
+        if (totalSeconds >= 0) {
+            tvDuration.setText(formatDuration(totalSeconds));
+        }
+    }
+
+    /**
+     * Reads minute:second or hour:minute:second text into a count of seconds. Every field must be
+     * a non-negative whole number; a field past its usual range carries into the next larger unit,
+     * so "03:75" is 255 seconds. Returns -1 for null, empty or malformed text.
+     */
+    private long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] fields = duration.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        long[] values = new long[fields.length];
         try {
-            Date date = sdf.parse(movie.getDuration());
-            tvDuration.setText(formatDuration(date));
-        } catch (Exception e) {
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i].trim();
+                if (field.isEmpty()) {
+                    return -1;
+                }
+                values[i] = Long.parseLong(field);
+                if (values[i] < 0) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        long hours = fields.length == 3 ? values[0] : 0;
+        long minutes = values[fields.length - 2];
+        long seconds = values[fields.length - 1];
+        return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
     }
 
     /**
      * Pads minutes and seconds to two digits and joins them with an apostrophe and a double quote;
-     * 3 minutes 5 seconds becomes 03'05". The values are read from the parsed date in local time.
+     * 3 minutes 5 seconds becomes 03'05". Minutes are not wrapped at an hour, so 1 hour 15 minutes
+     * 30 seconds becomes 75'30".
      */
-    private String formatDuration(Date date) {
+    private String formatDuration(long totalSeconds) {
         StringBuilder sb = new StringBuilder();
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         String minute;
         String sec;
-        if (date.getMinutes() < 10) {
-            minute = "0" + date.getMinutes();
+        if (minutes < 10) {
+            minute = "0" + minutes;
         } else {
-            minute = String.valueOf(date.getMinutes());
-        }
-        if (date.getSeconds() < 10) {
-            sec = "0" + date.getSeconds();
+            minute = String.valueOf(minutes);
+        }
+        if (seconds < 10) {
+            sec = "0" + seconds;
         } else {
-            sec = String.valueOf(date.getSeconds());
+            sec = String.valueOf(seconds);
         }
         sb.append(minute)
                 .append('\'')
